The readings tests check the meal picker of the add dialogs at only two positions: 1, stored as lunch on a before-meal reading, and 3, stored as other on an after-meal one. Nothing checks that breakfast and dinner are stored as chosen, or that each choice sets exactly one meal column in both dialogs. The before-meal dialog is only checked on an empty table, so its preset after readings exist is untested. The home averages are only checked on seeded rows, never on readings entered through the dialogs. These cases should be covered.

Today each test that enters a reading through a dialog repeats the same steps. It clicks the add image, waits for the fragment by its tag, sets the meal picker and, in the before-meal test, the value picker, and clicks the create button. That happens once in the before-meal test and once in the after-meal test. Any test that wants several entered readings would have to copy those five steps again. That is why the suite enters readings through the dialogs so rarely and seeds rows with store instead.

The meal picker is where the gap shows most. The before-meal test sets numberPickerValueMeal to 1 and expects lunch = 1 with the other three meal columns at 0. The after-meal test sets it to 3 and expects other = 1 and breakfast = 0, without even checking lunch and dinner. Positions 0 and 2 are never chosen in any test. A wrong mapping for breakfast or dinner, or a choice that sets two columns at once, would pass the whole class unnoticed. The same holds if the mapping works in one dialog but not in the other.

I want a private helper that enters one reading through either dialog. It takes whether the reading is before-meal, the sugar value and the meal position. The ids differ only by the A or B suffix, so a boolean picks between imageViewAddValueA and imageViewAddValueB, between the two fragment tags, the two value pickers and the two create buttons. The meal picker id, numberPickerValueMeal, is shared.

The helper must not return while the fragment is still registered under its tag. The existing dialog(tag) helper waits only until findFragmentByTag returns something. If a second entry starts while the first fragment is still attached, the lookup could hand back the old dialog. So the helper waits until findFragmentByTag(tag) returns null, the same wait the delete and reset tests already use after a cancel. That way entries made back to back each get their own fragment.

Waiting for the fragment to go does not prove that the row has been written. The insert probably runs off the main thread, just as the home values fill only after stored rows are observed. So the new tests wait on what they assert. The mapping test waits until the data table holds the expected number of rows before counting per meal. The averages test waits on both home texts.

I considered two other ways to cover the mapping. One is to widen the two existing add tests with more picker positions. That would make each test assert several unrelated things and would still leave the picker steps copied. The other is to seed rows with reading and store and check the history labels. But that skips the dialog entirely, and the dialog is exactly what turns a picker position into a column. A helper plus one loop test covers all four positions in both dialogs with one readable case.

The mapping test enters eight readings. For each position from 0 to 3 it enters a before-meal value of 110 plus the position and an after-meal value of 160 plus the position. The distinct values let each query pick out exactly one row. For each position and each kind, it counts rows with that sugar, the right before and after flags, and the meal columns built from the position. The expected columns put a 1 on the chosen meal and 0 on the other three.

A small second helper builds that column clause from the position. For position 2 it gives " AND breakfast = 0 AND lunch = 0 AND dinner = 1 AND other = 0". The ordering of breakfast, lunch, dinner and other is inferred from the two positions the class already pins: 1 is lunch and 3 is other. That the picker runs from 0 to 3 is probably so, given those positions and four meal columns. The header comment at the top of the class gets a short note on that numbering, so a reader of any test knows what a meal position means.

For the before-meal preset, the current test only sees the picker at 100 on an empty table. The after-meal test shows that the B dialog is preset to the newest after-meal value, not to the mean or the oldest one. I expect the A dialog to behave the same way. The new test stores before-meal 110 at 2, an after-meal 210 at 0.5 that must not count, and before-meal 124 at 1. It then waits for the home before-meal text to read 117, which is (110 + 124) / 2 exactly, so the rows are observed. It expects the picker to show 124. Then it cancels, waits for the dialog to close and checks that the table still holds 3 rows. That also shows that cancelling a preset dialog stores nothing.

For the averages test, the existing case only checks averages on seeded rows with chosen ages. Readings entered through the dialogs are stamped with the moment of saving, as the auditDate >= before check already shows. They must fall inside the seven-day window. The test enters before-meal 100 at lunch, before-meal 121 at dinner and after-meal 180 at breakfast. Before-meal gives (100 + 121) / 2 = 110.5, shown as 110 because the home value drops the fraction, just as 100.5 shows as 100 today. After-meal gives 180. The test waits for both texts together, since waiting on only one could read the other before it updates. It then checks the mg/dL unit and a count of 3 rows.

An example shows the difference. Today, if position 0 in the B dialog wrongly stored lunch, no test would notice. The only after-meal entry uses position 3. With the new loop, entering 160 at position 0 as an after-meal reading expects one row with sugar 160, `after` = 1, `before` = 0, breakfast = 1 and the rest 0. A lunch row would make that count 0, and the test fails there. Similarly, a before-meal dialog preset to the mean would show 117 instead of 124 and fail.

Some edge cases shape the new lines. The loop variable changes inside the loop, so no waitFor lambda uses it. The row-count wait sits after the loop and uses a constant. The helper's lambda captures only the tag, which is effectively final. count is already called without a throws clause in the before-meal test, so the new tests that do not call store need none. The preset test stores rows and declares throws Exception like its siblings.

No existing assertion changes. The before-meal and after-meal tests keep their own inline steps and checks, including the picker range and the default of 100. The new cases sit next to the tests they extend: the averages case after the other home tests, the preset case after the before-meal add test, and the mapping case after the after-meal add test. Nothing outside this class is touched, and the helpers are private, so no other test depends on them.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric to check blood sugar readings from entry to removal:
  * the home averages, the add dialogs for before-meal and after-meal values, the history list, and
  * deletion of one reading or all of them. Each test seeds rows with store and reading, or enters
- * them through a dialog. It then waits with waitFor until the screen reflects the database, and
+ * them through a dialog, where the meal picker positions 0 to 3 stand for breakfast, lunch,
+ * dinner and other. It then waits with waitFor until the screen reflects the database, and
  * asserts on views and on SQL counts against the data table.
  */
 package com.zalsario.bloodsugar;
@@ -55,6 +56,29 @@
 
     private RecyclerView openHistory() {
         return openList(activity, R.id.buttonHistory, R.id.listPortraitHistorical);
+    }
+
+    /**
+     * Enters one reading through the before-meal or after-meal add dialog, choosing the meal by
+     * its picker position, and returns once the dialog fragment is removed, so the next entry
+     * finds a fresh fragment under the same tag.
+     */
+    private void enter(boolean beforeMeal, int sugar, int meal) {
+        String tag = beforeMeal ? "ValueADialogFragment" : "ValueBDialogFragment";
+        activity.findViewById(beforeMeal ? R.id.imageViewAddValueA : R.id.imageViewAddValueB).performClick();
+        Dialog dialog = dialog(tag);
+        ((NumberPicker) dialog.findViewById(beforeMeal ? R.id.numberPickerValueA : R.id.numberPickerValueB))
+                .setValue(sugar);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerValueMeal)).setValue(meal);
+        dialog.findViewById(beforeMeal ? R.id.buttonDialogValueACreate : R.id.buttonDialogValueBCreate)
+                .performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The meal columns expected for a picker position: 1 on the chosen meal, 0 on the others. */
+    private String mealColumns(int meal) {
+        return " AND breakfast = " + (meal == 0 ? 1 : 0) + " AND lunch = " + (meal == 1 ? 1 : 0)
+                + " AND dinner = " + (meal == 2 ? 1 : 0) + " AND other = " + (meal == 3 ? 1 : 0);
     }
 
     @Test
@@ -87,6 +111,20 @@
         assertEquals("-", text(R.id.textViewValueA));
         assertEquals("", text(R.id.textViewValueAUnit));
         assertEquals("-", text(R.id.textViewValueB));
+    }
+
+    @Test
+    public void homeAveragesReadingsEnteredThroughTheDialogs() {
+        // Entered readings are stamped with the moment of saving, so all three fall inside the
+        // seven-day window: before-meal 100 and 121 give 110.5, shown as 110, and the lone
+        // after-meal 180 gives 180.
+        enter(true, 100, 1);
+        enter(true, 121, 2);
+        enter(false, 180, 0);
+        // Both values are waited on together, so neither is read before its update.
+        waitFor(() -> text(R.id.textViewValueA).equals("110") && text(R.id.textViewValueB).equals("180"));
+        assertEquals("mg/dL", text(R.id.textViewValueAUnit));
+        assertEquals(3, count("SELECT * FROM data"));
     }
 
     @Test
@@ -114,6 +152,22 @@
     }
 
     @Test
+    public void addBeforeMealReadingIsPresetToTheNewestBeforeMealValue() throws Exception {
+        // Before-meal readings 110 at 2 and 124 at 1, plus an after-meal 210 that must not count
+        // toward the before-meal figures; (110 + 124) / 2 is 117.
+        store(reading(110, true, 2), reading(210, false, 0.5), reading(124, true, 1));
+        waitFor(() -> text(R.id.textViewValueA).equals("117"));
+        activity.findViewById(R.id.imageViewAddValueA).performClick();
+        Dialog dialog = dialog("ValueADialogFragment");
+        // Preset to 124, the newer before-meal value, not to the mean of 117, the older 110 or
+        // the default of 100 used on an empty table.
+        assertEquals(124, ((NumberPicker) dialog.findViewById(R.id.numberPickerValueA)).getValue());
+        dialog.findViewById(R.id.buttonDialogValueACancel).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(3, count("SELECT * FROM data"));
+    }
+
+    @Test
     public void addAfterMealReadingIsPresetToTheNewestAfterMealValue() throws Exception {
         // After-meal readings 150 at 2 and 170 at 1, plus a before-meal 90 that must not count
         // toward the after-meal figures.
@@ -131,6 +185,23 @@
         waitFor(() -> text(R.id.textViewValueB).equals("163"));
         assertEquals(1, count("SELECT * FROM data WHERE sugar = 170 AND `after` = 1 AND `before` = 0"
                 + " AND other = 1 AND breakfast = 0"));
+    }
+
+    @Test
+    public void eachMealChoiceSetsItsOwnColumnAloneInBothDialogs() {
+        // Every picker position is entered once through each dialog, with values of its own so
+        // that each row can be picked out: before-meal 110 to 113, after-meal 160 to 163.
+        for (int meal = 0; meal <= 3; meal++) {
+            enter(true, 110 + meal, meal);
+            enter(false, 160 + meal, meal);
+        }
+        waitFor(() -> count("SELECT * FROM data") == 8);
+        for (int meal = 0; meal <= 3; meal++) {
+            assertEquals(1, count("SELECT * FROM data WHERE sugar = " + (110 + meal)
+                    + " AND `before` = 1 AND `after` = 0" + mealColumns(meal)));
+            assertEquals(1, count("SELECT * FROM data WHERE sugar = " + (160 + meal)
+                    + " AND `before` = 0 AND `after` = 1" + mealColumns(meal)));
+        }
     }
 
     @Test
